The phone prefix list gives no hint of which country is currently chosen, so someone reopening it has to remember their own prefix. Let a screen say which country is current and have that row presented as selected, following later changes. Screens that say nothing keep today's behaviour.

Binding a row sets the name, the first country code in brackets, the flag and a click listener. Nothing there depends on what was picked before, and the adapter's only state of its own is onPrefixClick. A pick goes out through that handler and the list keeps no trace of it, so every row looks and reads the same to a sighted user and to a screen reader.

I want the adapter to hold the iso3 of the current country, since that value already identifies the country for the flag lookup. The prefix would be a weaker key, because different countries can share one. A row position would go stale as soon as a new list is submitted. I don't want the adapter to mark a row on click by itself either: the screen owns the choice and may reject it. For the presentation, the view's own selected state is enough. It reaches the child views and accessibility services without touching text or fonts. Whether it also shows as a colour depends on the row layout's drawables and text colours, which still has to be checked.

Rows are recycled, so binding has to write the state both ways, true and false; otherwise an old highlight would travel to another country. Changing the choice while the list is on screen has to rebind only the rows whose state flips. Take rows SRB and HRV with SRB current. Today both bind without any selected state being set. With the new lines SRB binds as selected and HRV does not; moving the choice to HRV notifies positions 0 and 1, and repeating HRV notifies nothing. Passing null clears the mark, and a code missing from the list simply marks no row. If the choice arrives before the list does, the rows pick it up when they are bound.

The constructor keeps its signature, and without a stated choice every row gets selected set to false, which is a view's default. Tests should pin down the two notified positions, the silent repeat, clearing with null, and a holder reused from a selected row coming back unselected.

@@ -29,10 +29,26 @@
 public final class PhonePrefixAdapter extends ListAdapter {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(28);
     public final PrefixClickHandler onPrefixClick;
+    private String selectedIso3;
 
     public PhonePrefixAdapter(PrefixClickHandler onPrefixClick) {
         super(DIFF_CALLBACK);
         this.onPrefixClick = onPrefixClick;
+    }
+
+    // Marks the country with this iso3 code as the current choice; null clears the mark.
+    // Only the rows whose selected state changes are bound again.
+    public final void setSelectedCountry(String iso3) {
+        String previousIso3 = this.selectedIso3;
+        this.selectedIso3 = iso3;
+        for (int position = 0; position < getItemCount(); position++) {
+            String rowIso3 = ((AllowedCountriesModel) getItem(position)).getIso3();
+            boolean wasSelected = previousIso3 != null && previousIso3.equals(rowIso3);
+            boolean isSelected = iso3 != null && iso3.equals(rowIso3);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -44,6 +60,8 @@
         ((TextView) dialogBinding.nameView).setText(allowedCountriesModel.getName());
         ((TextView) dialogBinding.prefixView).setText("(" + allowedCountriesModel.getCountryCodes().get(0) + ")");
         ((ShapeableImageView) dialogBinding.flagView).setBackgroundResource(CountryFlagResolver.getFlagRes(allowedCountriesModel.getIso3()));
+        // Set on every bind, so a recycled row does not keep the mark of another country.
+        ((ConstraintLayout) dialogBinding.root).setSelected(selectedIso3 != null && selectedIso3.equals(allowedCountriesModel.getIso3()));
         ((ConstraintLayout) dialogBinding.root).setOnClickListener(new ItemClickListener(3, phonePrefixAdapter, allowedCountriesModel));
     }
 
